The grid dividers only come out right when every cell is exactly one span wide. As soon as a GridLayoutManager gives some items a wider span, such as a full-width header, the column and row tests miscount. Dividers then go on the wrong cells, spill past the right edge, and show under cells that are really in the last row. The decoration should follow the grid's real placement of each item, whatever the span sizes. A cell that is leaving and has no adapter position should also get no reserved space, the same as it already gets nothing painted.

Today both tests work on plain arithmetic over the adapter position. lastColumn asks whether (position + 1) % spanCount == 0, and lastRow works out a row count by rounding count / spanCount up, then compares position / spanCount with the last row. The comment in lastColumn already admits the limit: "Assumes each item takes one span." That only holds while every cell occupies exactly one span, so position and span index move in lockstep. GridLayoutManager lets a SpanSizeLookup give items other widths. Once it does, the position no longer tells you the column or the row, and both getItemOffsets and onDraw give wrong answers, because they share these two tests.

Take 3 spans and 7 items, where a lookup makes position 0 a 3-span header and the rest 1 span each. The grid puts 0 alone in row 0, 1 to 3 in row 1, and 4 to 6 in row 2. Under the present lines, position 0 gives (0 + 1) % 3 = 1. So it is not treated as last column, and a vertical strip is reserved and drawn to the right of a full-width cell. Position 2 gives 3 % 3 = 0 and loses its right divider, even though it sits in the middle span. Position 3 actually ends its row but gets one. For rows, the arithmetic gives 3 rows and marks only position 6 (6 / 3 = 2) as last, so 4 and 5 get a bottom strip under the final row.

The grid already knows the real placement, so the tests should ask it. GridLayoutManager.SpanSizeLookup gives getSpanIndex for the first span a cell occupies, getSpanSize for its width, and getSpanGroupIndex for its row. A cell is in the last column when spanIndex + spanSize >= spanCount. A cell is in the last row when its span group index equals that of position count - 1. On the example, position 0 gives 0 + 3 >= 3, so it is last. Position 2 has index 1, and 1 + 1 < 3, so it keeps its right strip. Position 3 gives 2 + 1 >= 3. The groups are 2 for positions 4 to 6 and 2 for position 6, so all three are last row and lose the bottom strip.

I could instead keep the arithmetic and walk the positions, adding span sizes myself. But that copies logic GridLayoutManager already has, including how it wraps a cell that does not fit in the rest of a row. It would also ignore any caching the lookup has enabled. Asking the lookup keeps the decoration in step with the grid's own layout by definition.

For anything that is not a GridLayoutManager, the file treats the list as one column. In that case I keep a small fallback instead of inventing a lookup: every item is in the last column, and only position count - 1 is in the last row. That matches the old results for spanCount 1, where (position + 1) % 1 is always 0 and the row count equals count. With the default one-span lookup in a grid, getSpanGroupIndex(position) is position / spanCount and the last group is (count - 1) / spanCount. That equals the old rounded-up row count minus one for any count of at least 1, so plain grids behave exactly as before.

The lookup is fetched once in onDraw and passed into both tests, the same way spanCount and count already are. A separate helper returns the lookup or null, alongside the existing spanCount helper. The signatures of the private tests change. The public constructor and overrides do not, so the fragment that builds the decoration with a size in pixels and a colour keeps working unchanged.

There is one edge case that now matters. getItemOffsets currently passes whatever getChildAdapterPosition returns, including NO_POSITION, straight into the tests. The arithmetic tolerated -1: (-1 + 1) % spanCount is 0, so the right offset was 0. Because Java division truncates, -1 / spanCount is 0 when spanCount is above 1, so the bottom offset was dividerSize unless the whole list fits in one row. A custom SpanSizeLookup very probably consults the adapter, though, and must not be asked about -1. onDraw already skips such children and paints nothing for them. So getItemOffsets now gives them an empty rect, which keeps reserved space and painted space consistent. A caller might notice this as a leaving cell briefly losing its bottom gap during a removal animation.

The file header says the tests "use the adapter position, span count and item count". That becomes false, so I reword it to say they ask the grid's span lookup. The "Assumes each item takes one span" comment and the rows-round-up comment go with the old bodies, replaced by comments that describe the new rules with a small example. Orientation is still ignored. A horizontal grid would swap the meaning of column and row, but that was true before and is a separate concern.

A test should pin the header example above. For 3 spans, 7 items and a 3-span position 0, the right offsets should be 0 for positions 0, 3 and 6 and dividerSize elsewhere. The bottom offsets should be 0 for positions 4 to 6 only. A second case with the default lookup should confirm that plain grids give exactly the old offsets. A LinearLayoutManager case should show a bottom strip on every item but the last and no right strip on any item. A last case should give a view whose adapter position is NO_POSITION and expect an empty rect.

@@ -2,7 +2,8 @@
  * Paints fixed-size dividers between RecyclerView cells. Any layout manager that is not a
  * GridLayoutManager is treated as one column. getItemOffsets reserves the strip to the right of
  * and below a cell, and onDraw fills that same strip. Both calls rely on the same lastColumn and
- * lastRow tests, which use the adapter position, span count and item count.
+ * lastRow tests, which ask the grid's SpanSizeLookup where each adapter position sits, so items
+ * wider than one span are placed the way the grid really lays them out.
  */
 package cn.galnorex.finance.weight.decoration;
 
@@ -34,31 +35,54 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean lastColumn(int position, int spanCount) {
-        // Assumes each item takes one span. Position 5 with 3 spans gives (5+1) % 3 == 0, so it is
-        // in the last column.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
     }
 
-    private boolean lastRow(int position, int spanCount, int count) {
-        // Rows round up: 7 items in 3 spans make 3 rows, so only position 6 is in the last row.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean lastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            // Without a grid every item fills the only column.
+            return true;
+        }
+        // A cell reaches the right edge when its first span plus its width covers the last span.
+        // With 3 spans, a cell at span index 1 that is 2 spans wide ends at the edge.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean lastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int count) {
+        if (lookup == null) {
+            return position == count - 1;
+        }
+        // Rows come from the lookup, so a wide item that wraps to a new row is counted correctly:
+        // a cell is in the last row when it shares a span group with the last item.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // A view without an adapter position is leaving; it gets no room, matching onDraw, and the
+        // span lookup, which may consult the adapter, is never asked about it.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = state.getItemCount();
         // Left and top stay 0, so each divider is owned by the cell on its left or above it.
-        outRect.set(0, 0, lastColumn(position, spanCount) ? 0 : dividerSize,
-                lastRow(position, spanCount, count) ? 0 : dividerSize);
+        outRect.set(0, 0, lastColumn(lookup, position, spanCount) ? 0 : dividerSize,
+                lastRow(lookup, position, spanCount, count) ? 0 : dividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,13 +92,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!lastColumn(position, spanCount)) {
+            if (!lastColumn(lookup, position, spanCount)) {
                 // The bottom is extended by dividerSize so the vertical strip also fills the
                 // corner where it meets the horizontal strip below.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize,
                         child.getBottom() + dividerSize, paint);
             }
-            if (!lastRow(position, spanCount, count)) {
+            if (!lastRow(lookup, position, spanCount, count)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + dividerSize, paint);
             }
